When a user picks a share channel, the sheet closes in the same way whether the link was handed over, the Facebook dialog was cancelled, or the target app is not installed. Code that opens the sheet cannot tell these apart, so it cannot count a share or react to a failure. Some failures, such as an Instagram image that cannot be prepared, leave no trace at all. Let the opening code learn, per channel, whether a share was handed off, cancelled or failed, unless the sheet has already lost its activity. Toasts, dismissal and existing calls must stay as they are.

The share paths all end in the same line, `if (isAdded) dismissAllowingStateLoss()`. In `shareByIntent` that line follows a successful `startActivity(intent)`, and it also follows the "not installed" toast in the catch block. The Facebook callback does the same in `onSuccess`, `onCancel` and `onError`. From outside, a dismissed sheet therefore says nothing about how the share ended, and the only difference is a toast that the user sees and the code does not.

Some endings are quieter still. In the Instagram branch of `share`, the watermark helper calls back only with a non-null path, and in a room without a live bridge or `roomInfo` it never calls back. `copy` does nothing visible when the clipboard read-back differs from the text. `shareImageByIntent` returns when the image file is missing. In those cases the dialog stays open and nobody is told anything.

The need belongs to the code that opens the sheet. The share strategies in the program receive a `BaseShareDialogFragment` and call `share` on it with a channel, a link and an origin string. They are the natural place to count shares or offer another channel, so the result has to be reachable from outside the fragment. That is why I prefer a public listener property to a protected method, which only subclasses could override.

I considered having `share` return a result, but that cannot work for two of the channels. Facebook answers later through its callback, and the Instagram image is saved asynchronously before anything is sent. A listener covers both the immediate and the delayed paths with one contract, and `share` keeps its signature, so the strategy calls compile and behave as they do today.

Three outcomes are enough: `HANDED_OFF`, `CANCELLED` and `FAILED`. I avoid a name such as success, because `startActivity` returning without an exception only proves that the other app or the chooser was launched. Whether the user then sends the message is unknown to this class. `CANCELLED` can come only from Facebook, since no other path has a cancel signal, and the comment on the enum says so.

The next question is how each path knows its channel. Remembering the last channel in a field looks cheap, but it can go wrong: a user taps Instagram, then Facebook while the image is still being saved, and the Instagram result would be booked under Facebook. I want the channel to come from the path itself. Facebook and the system chooser each have one fixed channel, and the two package-based methods can derive theirs from `pageName` through the package constants.

A package outside those four constants yields no channel, so `channelOf` returns null and `reportOutcome` stays silent. This keeps the public intent methods usable for other apps without inventing a channel for them. `copy` needs an explicit argument instead, because it serves two purposes: it is the COPY channel, and it is also the second half of an Instagram share. With an optional `channel` that defaults to null, the Instagram call reports nothing for the clipboard, and `share` passes the channel for a real copy.

Dismissal and reporting mostly go together, so `closeWithOutcome` holds the existing `isAdded` check, the state-loss dismissal and then the report. The dismissal logic does not change, it only moves into one place together with the comment that explains it. Paths that leave the dialog open today must keep doing so, which is why `reportOutcome` exists separately and is used for a missing image file, a failed read-back, a missing watermark path and a chooser failure.

Take a WhatsApp share on a device without the app, with `appName` equal to "WhatsApp". Today `startActivity` throws, the toast reads "not installed WhatsApp", the sheet goes away, and the caller learns nothing. With the new code the toast and the dismissal are the same, and the listener then receives `WHATSAPP` and `FAILED`. With the app present, there is no toast and the listener receives `WHATSAPP` and `HANDED_OFF`.

Now take an Instagram share with `createdFrom` equal to "room" while `roomInfo` is null. Under the present lines the inner `let` call is skipped, the callback never runs and the tap has no effect. In the new version `createWaterMask` passes null to its callback, and `share` reports `INSTAGRAM` and `FAILED`. The dialog still stays open, so the user can choose another channel. For this the callback type becomes `(String?) -> Unit`, which is safe because the function is private.

An Instagram share must not produce two contradictory reports. `shareImageByIntent` reports for the Instagram channel, whether the chooser opens, the file is missing or an exception is caught. The `copy` call that follows carries no channel, so a successful clipboard write cannot turn a missing image into a handoff. The check for an uninstalled app reports `FAILED` directly, because neither of the two calls runs in that branch.

There are limits that I want stated in the comment on the listener. When `shareImageByIntent` or `shareSystemContent` returns because the activity is gone or the fragment is detached, nothing is reported, since the screen that asked is probably gone too. The listener is a plain property, so it is lost when the fragment is recreated and has to be set again. It should also not throw: several reports happen inside a try block, and an exception there would land in the catch and look like a failed share.

Several comments would become false. The one on `shareImageByIntent` says that a missing file returns silently, the one on `shareSystemContent` says that a failure is only printed, and the one on `createWaterMask` says that the callback is never called without a room. Each has to describe the new behaviour. The toasts, the log calls and the order of hiding `PopLoading` before dismissing do not need to change.

A test should set the listener and pin down one report per share, with the right channel. Useful cases are an absent package, a cancelled Facebook dialog that gives `FACEBOOK` and `CANCELLED`, a room share without `roomInfo`, and a missing image file, which must give a single `FAILED` even though the link is still copied. A call to `copy` without a channel must report nothing. Finally, a share with no listener set must show the same toast and dismissal as before.

@@ -51,12 +51,51 @@
      * it is non-null.
      */
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * HANDED_OFF means the target app, the chooser, the clipboard or the Facebook SDK took the
+     * content, not that the user went on to post it. Only Facebook can yield CANCELLED.
+     */
+    enum class ShareOutcome { HANDED_OFF, CANCELLED, FAILED }
+
+    /**
+     * Told how a share ended, after any dismissal. Nothing is reported when a share is skipped
+     * because the fragment has lost its activity or is detached. The listener is not kept when the
+     * fragment is recreated, and it should not throw.
+     */
+    var shareOutcomeListener: ((ShareChannel, ShareOutcome) -> Unit)? = null
+
+    /**
+     * A null channel means the content does not belong to a known channel, so nobody is told.
+     */
+    private fun reportOutcome(channel: ShareChannel?, outcome: ShareOutcome) {
+        if (channel != null) shareOutcomeListener?.invoke(channel, outcome)
+    }
+
+    private fun closeWithOutcome(channel: ShareChannel?, outcome: ShareOutcome) {
+        // The isAdded guard skips dismissing a fragment that is no longer attached. The
+        // state-loss variant avoids failing after the host has saved its state.
+        if (isAdded) dismissAllowingStateLoss()
+        reportOutcome(channel, outcome)
+    }
+
+    private fun channelOf(pageName: String): ShareChannel? {
+        return when (pageName) {
+            MESSAGER_PACKAGE -> ShareChannel.MESSAGER
+            LINE_PACKAGE -> ShareChannel.LINE
+            WHATSAPP_PACKAGE -> ShareChannel.WHATSAPP
+            INSTAGRAM_PACKAGE -> ShareChannel.INSTAGRAM
+            else -> null
+        }
+    }
+
     /**
      * Writes the text, then reads the clipboard back through clipData. The toast and dismissal
      * happen only if the read-back equals text, so a null or different read leaves the dialog open
-     * with no feedback. An empty toastString falls back to the translated "copy_success".
-     */
-    protected fun copy(text: String, toastString: String = "") {
+     * with no toast. An empty toastString falls back to the translated "copy_success". The outcome
+     * is reported only when channel is given.
+     */
+    protected fun copy(text: String, toastString: String = "", channel: ShareChannel? = null) {
         OtherUtils.copyToClipboard(activity, text)
         val data = clipData
         if (data == text) {
@@ -65,9 +104,9 @@
             } else {
                 ToastUtils.showToast(toastString)
             }
-            // The isAdded guard skips dismissing a fragment that is no longer attached. The
-            // state-loss variant avoids failing after the host has saved its state.
-            if (isAdded) dismissAllowingStateLoss()
+            closeWithOutcome(channel, ShareOutcome.HANDED_OFF)
+        } else {
+            reportOutcome(channel, ShareOutcome.FAILED)
         }
     }
 
@@ -146,11 +185,17 @@
             ShareChannel.LINE -> showLineShare(link)
             ShareChannel.INSTAGRAM -> {
                 // Asynchronous: the share runs only when the watermark save yields a non-null
-                // path. Otherwise nothing happens and the dialog stays open.
-                createWaterMask(createdFrom) { path -> showInstagramShare(path, link) }
+                // path. Otherwise the failure is reported and the dialog stays open.
+                createWaterMask(createdFrom) { path ->
+                    if (path != null) {
+                        showInstagramShare(path, link)
+                    } else {
+                        reportOutcome(channel, ShareOutcome.FAILED)
+                    }
+                }
             }
             ShareChannel.SYSTEM -> shareSystemContent(ChannelLibrary.getCName(), link)
-            ShareChannel.COPY -> copy(link)
+            ShareChannel.COPY -> copy(link, channel = channel)
         }
     }
 
@@ -180,11 +225,11 @@
             // setPackage limits resolution to that single app, so no chooser appears.
             intent.setPackage(pageName)
             startActivity(intent)
-            if (isAdded) dismissAllowingStateLoss()
+            closeWithOutcome(channelOf(pageName), ShareOutcome.HANDED_OFF)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast("not installed $appName")
-            if (isAdded) dismissAllowingStateLoss()
+            closeWithOutcome(channelOf(pageName), ShareOutcome.FAILED)
         }
     }
 
@@ -192,7 +237,8 @@
      * 分享图片到指定地址
      */
     fun shareImageByIntent(imagePath: String, pageName: String, appName: String) {
-        // Same guards as shareByIntent. A missing file also returns silently without dismissing.
+        // Same guards as shareByIntent. A missing file is reported as a failure, without a toast
+        // and without dismissing.
         try {
             if(activity == null){
                 return
@@ -201,7 +247,10 @@
                 return
             }
             val file = File(imagePath)
-            if (!file.exists()) return
+            if (!file.exists()) {
+                reportOutcome(channelOf(pageName), ShareOutcome.FAILED)
+                return
+            }
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.type = "image/*"
@@ -222,39 +271,40 @@
                     TranslateResource.getStringResources("share_to")
                 )
             )
-            if (isAdded) dismissAllowingStateLoss()
+            closeWithOutcome(channelOf(pageName), ShareOutcome.HANDED_OFF)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast("not installed $appName")
-            if (isAdded) dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * For "room", the room cover is watermarked and keyed by the room id. If the live bridge or
-     * its roomInfo is null, callback is never called. Any other createdFrom uses the app logo
-     * keyed by the current user id.
-     */
-    private fun createWaterMask(createdFrom: String, callback: (String) -> Unit) {
+            closeWithOutcome(channelOf(pageName), ShareOutcome.FAILED)
+        }
+    }
+
+    /**
+     * For "room", the room cover is watermarked and keyed by the room id. Any other createdFrom
+     * uses the app logo keyed by the current user id. callback gets null if the live bridge or its
+     * roomInfo is null, or if the save yields no path.
+     */
+    private fun createWaterMask(createdFrom: String, callback: (String?) -> Unit) {
         //在直播间，将图片换成房间封面
         if (createdFrom.equals("room")) {
-            CommonApp.getLiveBridge()?.let{
-                it.roomInfo?.let {roomInfo ->
-                    ImageTools.saveWaterMaskImg(
-                            context,
-                            roomInfo.roomCover,
-                            DrawableIds.water_mask_img,
-                            roomInfo.id
-                    ) { path: String? -> path?.let{callback(it)} }
-                }
-            }
+            val roomInfo = CommonApp.getLiveBridge()?.roomInfo
+            if (roomInfo == null) {
+                callback(null)
+                return
+            }
+            ImageTools.saveWaterMaskImg(
+                    context,
+                    roomInfo.roomCover,
+                    DrawableIds.water_mask_img,
+                    roomInfo.id
+            ) { path: String? -> callback(path) }
         } else {
             ImageTools.saveWaterMaskImg(
                     context,
                     DrawableIds.ic_logo,
                     DrawableIds.water_mask_img,
                     PreferenceManager.getInstance().getUserId().toString()
-            ) { path: String? -> path?.let{callback(it)} }
+            ) { path: String? -> callback(path) }
         }
     }
 
@@ -262,8 +312,8 @@
      * 分享文章到系统分享
      */
     protected fun shareSystemContent(shareTitle: String, shareContent: String) {
-        // Unlike the package-targeted shares, a failure here is only printed: no toast, and the
-        // dialog stays open.
+        // Unlike the package-targeted shares, a failure here is only printed and reported: no
+        // toast, and the dialog stays open.
         try {
             if(activity == null){
                 return
@@ -275,9 +325,10 @@
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
             startActivity(Intent.createChooser(shareIntent, shareTitle))
-            if (isAdded) dismissAllowingStateLoss()
+            closeWithOutcome(ShareChannel.SYSTEM, ShareOutcome.HANDED_OFF)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportOutcome(ShareChannel.SYSTEM, ShareOutcome.FAILED)
         }
     }
 
@@ -310,20 +361,20 @@
                 shareDialog.registerCallback(callbackManager!!, object : FacebookCallback<Sharer.Result> {
                     override fun onSuccess(result: Sharer.Result) {
                         PopLoading.hide()
-                        if (isAdded) dismissAllowingStateLoss()
+                        closeWithOutcome(ShareChannel.FACEBOOK, ShareOutcome.HANDED_OFF)
                     }
 
                     override fun onCancel() {
                         ToastUtils.showToast("share cancel")
                         PopLoading.hide()
-                        if (isAdded) dismissAllowingStateLoss()
+                        closeWithOutcome(ShareChannel.FACEBOOK, ShareOutcome.CANCELLED)
                     }
 
                     override fun onError(error: FacebookException) {
                         ToastUtils.showToast("share fail")
                         CrashStatusLogHelper.writerLog("facebook分享-BaseShareDialogFragment-showFaceBookShare-registerCallback" + error.message)
                         PopLoading.hide()
-                        if (isAdded) dismissAllowingStateLoss()
+                        closeWithOutcome(ShareChannel.FACEBOOK, ShareOutcome.FAILED)
                     }
                 })
                 shareDialog.show(content)
@@ -331,11 +382,11 @@
                 // the catch runs and the indicator is never shown.
                 PopLoading.show(activity)
             } else {
-                if (isAdded) dismissAllowingStateLoss()
+                closeWithOutcome(ShareChannel.FACEBOOK, ShareOutcome.FAILED)
             }
         } catch (e: Exception) {
             CrashStatusLogHelper.writerLog("facebook分享-BaseShareDialogFragment-showFaceBookShare-try" + e.message)
-            if (isAdded) dismissAllowingStateLoss()
+            closeWithOutcome(ShareChannel.FACEBOOK, ShareOutcome.FAILED)
         }
     }
 
@@ -351,7 +402,7 @@
             copy(cLinkContent, TranslateResource.getStringResources("ins_share"))
         } else {
             ToastUtils.showToast("not installed Instagram")
-            if (isAdded) dismissAllowingStateLoss()
+            closeWithOutcome(ShareChannel.INSTAGRAM, ShareOutcome.FAILED)
         }
     }
 
